After someone picks an option in the dropdown, the list stays open and keeps covering screen space until they tap the header. Once the list is closed, the header still shows only its title, so the current choice cannot be seen without opening the list again. Screens with limited room need an optional compact behaviour: choosing an option closes the list, the closed header shows the choice, and opening the list brings back the title and scrolls to the chosen option. A preselected value should behave the same way. Screens that do not ask for this must keep working as they do now.

The list has one way to close today, which is a tap on the header. The list starts with visibility VISIBLE, and toggleDropdown flips it between VISIBLE and GONE. The option click handler calls the callback and stores optionText in selectedOptionValue, but nothing at that point touches the list's visibility. A user who has made a choice still has to close the list by hand.

The header has a related gap. setTitle writes the title straight into button.text, and toggleDropdown changes only the arrow drawable. When the list is closed, the radio icons are hidden with it, so the header says what the question is but not what the answer was. Closing the list automatically without fixing this would make the control worse, because the feedback on the choice would vanish at the moment of choosing.

I therefore treat the two as one behaviour behind one switch, a public Boolean property named collapseOnSelect that defaults to false. With it on, a choice closes the list and the closed header shows the chosen text. Separate switches would allow a combination in which the list closes and the choice is nowhere to be seen, which I do not want to support.

It has to be opt-in. The session information and usage info screens each bind a DropdownView, as sessionMethodDropdown and usageMethodDropdown, and they should not start folding on their own. A custom XML attribute would be another way to switch it on, but that needs a resource declaration outside this class, and a property is enough for code that already calls setOptions and setTitle on the view.

Closing from the click handler needs the same steps as closing from the header: set the visibility, then swap the arrow. toggleDropdown has these steps inline and can only flip the state, so calling it from the handler would open a closed list whenever a choice is replayed on it. I move the work into setListOpen, which takes the wanted state, and leave toggleDropdown to pass !isListOpen. The two nearly identical drawable calls become one call with the arrow resource picked by the open flag. The function also stops looking up scroll_view and dropdown_button again, because the class already holds those two views in fields.

The header text needs a source for the title once the button may show something else. I add headerTitle, filled from button.text during init, so any text that comes from the layout survives, and setTitle then updates it. updateHeaderText picks the chosen value only when collapseOnSelect is on, the list is closed and a choice exists. In every other case it writes headerTitle. I show the title while the list is open because the user is then reading the options and needs the question, not the old answer.

With the switch off, updateHeaderText always writes headerTitle, which is the text the button already carries from the layout or from setTitle. A toggle therefore sets the same text again, and the header looks as it does now. The one assumption is that no outside code writes to the inner button directly. That is probably true, since setTitle exists for this purpose, but it is worth a quick search.

Take setTitle("Method"), options "Breathing" and "Walking", and a tap on "Walking" while the list is open. Under the present lines the stored value becomes "Walking", scrollView stays VISIBLE and the header reads "Method". A further header tap sets the list to GONE with the down arrow, and the header still reads "Method". Under the new lines with collapseOnSelect false, the results are the same.

With collapseOnSelect true, the tap on "Walking" runs the callback and stores the value, then calls setListOpen(false). The list is GONE, the arrow points down and the header reads "Walking". A header tap then makes the list VISIBLE again, restores the up arrow and the text "Method", and scrolls to "Walking". I place the close after the assignment to selectedOptionValue because updateHeaderText reads that field, and an earlier call would show the previous choice. The callback still runs first, as it does now.

setInitialSelection goes through performClick, so a preselected value closes the list too when the switch is on. I want that, because a screen opened with a known value should start compact with the value in its header. The switch has to be set before setInitialSelection for this to happen, and the property's comment says so. Turning it on afterwards leaves an open list open until the next choice, since a setter that hides content the user may be reading would be surprising.

Preselection exposes a scrolling problem. setInitialSelection posts a scroll to selectedButton.top, which relies on the button having been laid out. If the list is closed before the first layout, its buttons get no position while it is GONE, top is still 0, and the posted scroll goes to the start of the list. So I also scroll when the list opens in compact mode. Making the view VISIBLE requests a layout, and the posted runnable runs after that pass, when top is valid. Both places share scrollToOption, which keeps the present post and scrollTo pair for setInitialSelection. With the switch off, opening the list does not scroll, so a user's scroll position is left alone.

To find the button to scroll to, scrollToSelectedOption looks up the stored value with indexOf, just as setInitialSelection does with its argument. If two options have the same text, it scrolls to the first of them even when the second was tapped. The header text is right in either case, so I accept this rather than track a second reference to the tapped button.

setOptions sets selectedOptionValue to null, so a closed compact header would otherwise keep showing a choice from the old set. Calling updateHeaderText right after that assignment returns it to the title. I do not reopen the list there, because replacing the options says nothing about whether the user wants to see them. Likewise, setTitle on a closed compact header with a choice stores the new title but shows it only once the list opens, and the collapseOnSelect setter refreshes the text at once if the mode changes while the list is closed.

Tests should first pin the default: after a choice the list is still VISIBLE and the header still shows the title. With the switch on, they should check the visibility and header text after a tap, after reopening, after setInitialSelection, after a second setOptions call and after turning the switch off while closed. One test should preselect a late option in a list too long for its viewport, open the list after layout and check that the scroll offset is no longer 0.

@@ -3,7 +3,8 @@
  * setOptions rebuilds the list and wires each option's click to the callback and to the on/off
  * icons. setInitialSelection finds a value among the stored options and replays that option's
  * click. toggleDropdown, bound to the header button, flips the list's visibility and swaps the
- * arrow icon. setOptions must run before setInitialSelection, because setInitialSelection looks up
+ * arrow icon. With collapseOnSelect on, a choice also closes the list, and the closed header shows
+ * that choice. setOptions must run before setInitialSelection, because setInitialSelection looks up
  * only the options that setOptions stored.
  */
 package com.mimevan.grounded.CustomViews
@@ -39,6 +40,25 @@
 
 val selectedOption : String? get() = selectedOptionValue
 
+    /**
+     * When true, choosing an option closes the list, and the header shows the chosen option for as
+     * long as the list is closed. Set it before setInitialSelection to start with a closed list.
+     * Changing it never opens or closes the list by itself.
+     */
+    var collapseOnSelect: Boolean = false
+        set(value) {
+            field = value
+            updateHeaderText()
+        }
+
+    /**
+     * Kept apart from the button's text, because a closed header may show the choice instead.
+     */
+    private var headerTitle: CharSequence
+
+    private val isListOpen: Boolean
+        get() = scrollView.visibility == View.VISIBLE
+
     init {
         LayoutInflater.from(context).inflate(R.layout.dropdown_view, this, true)
 
@@ -46,7 +66,10 @@
         button = findViewById(R.id.dropdown_button)
         optionsContainer = findViewById(R.id.options_container)
         scrollView = findViewById(R.id.scroll_view)
-        // The list starts open, and the first header tap closes it.
+        // Any text from the layout serves as the title until setTitle is called.
+        headerTitle = button.text
+        // The list starts open. A header tap closes it, and so does a choice when collapseOnSelect
+        // is on.
         scrollView.visibility = View.VISIBLE
 
         button.setOnClickListener { toggleDropdown() }
@@ -54,33 +77,49 @@
     }
 
     private fun toggleDropdown() {
-        val scrollView = findViewById<NestedScrollView>(R.id.scroll_view)
-        val button = findViewById<Button>(R.id.dropdown_button)
-        if (scrollView.visibility == View.VISIBLE) {
-            scrollView.visibility = View.GONE
-        } else {
-            scrollView.visibility = View.VISIBLE
-        }
+        setListOpen(!isListOpen)
+    }
+
+    private fun setListOpen(open: Boolean) {
+        scrollView.visibility = if (open) View.VISIBLE else View.GONE
 
         // The arrow follows the new state: an up arrow when the list is open and a down arrow when
         // it is closed.
-        if (scrollView.visibility == View.VISIBLE) {
-            button.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(context, R.drawable.ic_drop_up_arrow),
-                null
-            )
-
-        } else {
-            button.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(context, R.drawable.ic_drop_down_arrow),
-                null
-            )
-        }
-
+        val arrow = if (open) R.drawable.ic_drop_up_arrow else R.drawable.ic_drop_down_arrow
+        button.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(context, arrow),
+            null
+        )
+
+        updateHeaderText()
+
+        // A choice made while the list was closed could not be scrolled to, so it is done here.
+        if (open && collapseOnSelect) {
+            scrollToSelectedOption()
+        }
+    }
+
+    private fun updateHeaderText() {
+        val choice = selectedOptionValue
+        button.text = if (collapseOnSelect && !isListOpen && choice != null) choice else headerTitle
+    }
+
+    private fun scrollToSelectedOption() {
+        val value = selectedOptionValue ?: return
+        val index = options.indexOf(value)
+        if (index != -1) {
+            scrollToOption(optionsContainer.getChildAt(index))
+        }
+    }
+
+    private fun scrollToOption(optionButton: View) {
+        // Posting defers the scroll until after layout, when top holds the button's measured
+        // position.
+        scrollView.post {
+            scrollView.scrollTo(0, optionButton.top)
+        }
     }
 
     fun setOptions(options: Array<String>, onOptionSelected: (String) -> Unit) {
@@ -97,6 +136,8 @@
         // A new option set drops any earlier choice, so selectedOption reads null until an option
         // is tapped.
         selectedOptionValue = null
+        // A closed header may still show the dropped choice, so it goes back to the title.
+        updateHeaderText()
 
         options.forEach { optionText ->
             val optionButton = LayoutInflater.from(context)
@@ -115,6 +156,11 @@
                 // The callback runs before the stored value and the icons are updated.
                 onOptionSelected(optionText)
                 selectedOptionValue = optionText
+
+                // Closing comes after the value is stored, because the closed header shows it.
+                if (collapseOnSelect) {
+                    setListOpen(false)
+                }
 
                 // Deselect previously selected option
                 selectedOption?.let {
@@ -145,7 +191,8 @@
     }
 
     fun setTitle(title: String) {
-        button.text = title
+        headerTitle = title
+        updateHeaderText()
     }
 
     fun setInitialSelection(initialValue: String) {
@@ -156,11 +203,7 @@
             val selectedButton = optionsContainer.getChildAt(index) as Button
             // performClick runs the full click path, including the caller's callback.
             selectedButton.performClick()
-            // Posting defers the scroll until after layout, when top holds the button's measured
-            // position.
-            scrollView.post{
-                scrollView.scrollTo(0, selectedButton.top)
-            }
+            scrollToOption(selectedButton)
         }
     }
 }
